The recording edit dialog has a label for the playback position and one for the recording's length, but neither ever gets a value, so the user sees only a moving bar and cannot tell how long a recording is. Show the total length as soon as the dialog is built, and let the position label follow the bar during playback, both in the hours, minutes and seconds format. A missing file counts as zero length. When the dialog is given another recording through setAudioTime, show that recording's length and start the bar and position again from zero.

The constructor looks up tv_curAudio_progress and tv_audio_duration and then goes straight on to the click listeners, giving neither label any text. The receiver does no better: on PROGRESS_DURATION it sets the bar's maximum, on PROGRESS_UPDATE it stores current_progress and moves the bar, and that is all. The labels therefore keep whatever the layout gives them, and a user deciding whether this is the right recording has no length to go by before playing it.

The tempting route is to format the two integers in the intents directly. I do not want to rely on that. AudioTrackControl sends duration and current_progress, but nothing in the receiver says what unit they are in; for a raw pcm track they could as well be bytes or frames as milliseconds. Formatting them as time might give nonsense. They would also arrive only once playback starts, so the total would stay blank until then.

The bar itself is safe whatever the unit, because it only needs the ratio of the two numbers. So I take the real length in milliseconds from the file, through AudioUtils.getAmrDuration, and scale it by the bar's progress over its maximum. The length goes through TimeUtil.millisecondToHHMMSS, probably the same pair the dialog already uses for the duration it confirms, so the label and the confirmed value should agree. I keep the length as an int, which holds about 24 days of milliseconds and is accepted whether the formatter takes an int or a long.

Take a 12000 ms recording with a duration message of 200 and then an update of 50. Today the bar moves to a quarter and both labels stay as they were. With the change the total label shows twelve seconds from construction on, and the position label shows 12000 times 50 over 200, which is 3000 ms, so three seconds. If an update of 250 arrives, the bar clamps to 200; since I read the position back from the bar and not from the intent, the label stops at twelve seconds instead of running past the end.

Two arithmetic details matter. The product of length and progress can exceed an int for a long recording with a large maximum, so I multiply as a long before dividing. And a duration message without its extra defaults to 0, which makes the maximum 0; the position then has to be zero instead of a division by zero inside a broadcast receiver. I also refresh the position after the maximum changes, because that alone can change the ratio the bar shows.

A missing file needs care at construction, since the dialog can be built with a base name that has no file behind it yet. I check that the file exists before measuring and treat a missing one as zero, so building the dialog stays harmless in that case. A file that appears later is not noticed until setAudioTime is called again, which seems acceptable for a label. Measuring happens on the calling thread, and how expensive that is for a very long recording still has to be checked.

setAudioTime today switches the name and the path only. With labels present that would leave the old recording's length beside the new name, so it has to measure again. It would also leave the bar partway along a recording nobody has started, and the position label would faithfully repeat that mistake with the new length. I therefore put the bar and current_progress back to zero there. The method does not stop a track that is still playing, so later updates from such a track would move the bar again; that is how the bar behaves now and I leave it alone.

A test should build the dialog on a file of known length and check the total label, then send a duration of 200 and an update of 50 and check the quarter position. Further cases worth pinning down are an update above the maximum, a duration of 0, a base name with no file, and a setAudioTime call after some progress, which should show the new length with the bar and position at zero.

@@ -74,6 +74,10 @@
         private ProgressBarReceiver progressBarReceiver = null;
         private ProgressBar progressBar_activity_display = null;
         private int current_progress = 0;
+        /**
+         * Length in milliseconds of the file at audioPath, 0 when there is no such file.
+         */
+        private int audioDuration = 0;
 
         public Builder(Context context,String time) {
 
@@ -93,6 +97,7 @@
             progressBar_activity_display = (ProgressBar) findViewById(R.id.progressBar_activity_display);
             tv_curAudio_progress = (TextView) findViewById(R.id.tv_curAudio_progress);
             tv_audio_duration = (TextView) findViewById(R.id.tv_audio_duration);
+            showDuration();
 
             btn_audio_edit.setOnClickListener(this);
             btn_audio_play.setOnClickListener(this);
@@ -198,11 +203,37 @@
         }
         /**
          * Updates audioTime and audioPath together so the name, the played file and the confirmed
-         * file stay in step.
+         * file stay in step. The bar and the position go back to zero and the length of the new
+         * recording is shown.
          */
         public void setAudioTime(String time) {
                 audioTime=time;
                 audioPath=Environment.getExternalStorageDirectory() + "/php/"+time+".pcm";
+                current_progress = 0;
+                progressBar_activity_display.setProgress(current_progress);
+                showDuration();
+        }
+        /**
+         * Measures the file at audioPath and shows its length, then brings the position label in
+         * line with it.
+         */
+        private void showDuration(){
+            File audioFile = new File(audioPath);
+            audioDuration = audioFile.exists() ? (int) AudioUtils.getAmrDuration(audioFile) : 0;
+            tv_audio_duration.setText(TimeUtil.millisecondToHHMMSS(audioDuration));
+            showPosition();
+        }
+        /**
+         * Shows how far the bar has come as a time. Only the ratio of the bar's values is used, so
+         * the unit of the progress intents does not matter.
+         */
+        private void showPosition(){
+            int max = progressBar_activity_display.getMax();
+            long position = 0;
+            if(max > 0){
+                position = (long) audioDuration * progressBar_activity_display.getProgress() / max;
+            }
+            tv_curAudio_progress.setText(TimeUtil.millisecondToHHMMSS((int) position));
         }
         private void bindBroadcastReceiver(Context context){
             progressBarReceiver = new ProgressBarReceiver();
@@ -219,6 +250,7 @@
                     case PROGRESS_DURATION:
                         int duration= intent.getIntExtra("duration",0);
                         progressBar_activity_display.setMax(duration);
+                        showPosition();
                         break;
                     case PROGRESS_UPDATE:
                         // The position is kept in current_progress as well as on the bar;
@@ -226,6 +258,7 @@
                         // message.
                         current_progress =intent.getIntExtra("current_progress",0);
                         progressBar_activity_display.setProgress(current_progress);
+                        showPosition();
                 }
 
             }
